Starting a repeating refresh on an update controller takes two separate calls: one to build the requests and one to schedule them. The caller must carry the requests between the calls and work out the interval in int milliseconds. A long interval can silently overflow, and nothing in the contract says what happens then. Clients should be able to start a repeating refresh in one step, with or without a refresh index, giving the interval in any time unit. They should get back both the requests and the timers. An unusable interval must be refused before any requests are built. Existing calls must keep working unchanged.

The controller contract offers the pieces of a repeating refresh but not the refresh itself. buildRefreshRequests() hands out the requests, and scheduleRefresh takes an int named intervalMillis plus those same requests and returns the timers. Anyone who wants a view or a job to keep itself current has to join the two correctly. I know of two callers that do exactly this, the sysinfo log job and the target view. Each builds, multiplies an interval by 1000 and schedules.

The multiplication is the weak spot. The parameter is an int, so a caller holding seconds probably does the sum in int arithmetic. Take 3000000 seconds, a little under 35 days. Times 1000 that is 3000000000, which does not fit in an int and wraps to -1294967296. The interface accepts that number as readily as any other, and its comment says nothing about valid values. For an ordinary 30 seconds the result is 30000 and all is well, which is why the gap is easy to miss.

The second weak spot is the order of the calls. The comment on the index variant of buildRefreshRequests says the method should only be invoked once. If the interval turns out to be bad after the requests are built, that single invocation has already been spent. A one-step operation can check the interval first and build afterwards, which is hard to insist on while every caller writes the sequence by hand.

So I want startPeriodicRefresh, which takes a long interval and a TimeUnit, converts and checks the interval, builds the requests and passes them to scheduleRefresh. A second form takes an IRefreshIndex as well and goes through buildRefreshRequests(index), because the interface already distinguishes those two ways of building and a repeating refresh should be able to start from either. I do not forward a null index from the short form to the long one: nothing near that variant says null is allowed, so each form calls its own matching build method.

The result has to carry more than timers. The built requests are meant for sending to the server, and scheduling is described in terms of timers that send them at the interval, so a client that wants data straight away probably still sends the first round itself. Returning only ITimerRefresh[] would hide the requests, and building them a second time goes against the once-only rule. A small PeriodicRefresh holder with getRequests and getTimers keeps the pair together. Its constructor is private, so only the interface's own methods create one, and it returns the same arrays the controller supplied. Stopping the timers remains the client's business through getTimers, as it is now with the array from scheduleRefresh.

I considered making these abstract methods, but the interface has an implementing class, UpdateController, which would stop compiling until it gained them. Default methods avoid that, and nothing here needs implementation knowledge, since it is all expressed through methods the contract already has. The price is that the plugin must be compiled at Java 8 or later. I believe that is probably so, but the execution environment in the bundle manifest still has to be checked. Changing intervalMillis to a long would be another way to deal with the overflow, but it would break the implementing class and would leave the two-step sequence as it is.

The range check works on the converted value. TimeUnit.toMillis saturates at the long limits instead of wrapping, so even an enormous number of days stays large and positive and gets caught. Anything at or below zero, or above Integer.MAX_VALUE, raises IllegalArgumentException with the original interval and unit in the message. With the new method 30 and TimeUnit.SECONDS become 30000 and go to scheduleRefresh, whereas 3000000 and TimeUnit.SECONDS become 3000000000 and are refused before any request exists.

Small units need a thought too. 500 microseconds convert to 0 milliseconds because toMillis truncates. Passing 0 to a timer is not something I want to rely on, so it falls under the same refusal, and the comment states the lower bound as one millisecond. 1500 microseconds truncate to 1 and are accepted. The existing scheduleRefresh gets no new check, so its present callers see no difference in results or exceptions.

The comments need to follow. The once-only advice on both build methods now has a subtlety, because starting a periodic refresh uses up that invocation; someone who builds first and then starts a periodic refresh would be building twice. I say so beside each of them and add a sentence to the interface description pointing at the new entry point. The compatibility surface is otherwise additive: two methods, one nested type and one import from the standard library.

A test can use a stub controller that records calls. It should pin down that 30 seconds reaches scheduleRefresh as 30000 with the very array the build method returned, and that the same array and the timers come back from the holder. It should check that the index form calls the index variant with the given index and not the plain one. Most importantly, 0, a negative value, 500 microseconds and 3000000 seconds should each throw while the stub records no build call at all. Integer.MAX_VALUE milliseconds should pass and one more should fail.

@@ -1,9 +1,12 @@
 package com.alrarix.tools.ide.target.core.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Controler interface for managing update sites and target update
  * IUpdateControlManagers are accessible using the  {@link #getManager()}
- * method.
+ * method. A refresh that repeats itself is started in one step with
+ * {@link #startPeriodicRefresh(long, TimeUnit)}.
  *
  */
 public interface IUpdateController {
@@ -34,6 +37,9 @@
      * out to the server. The requests will be based on the refresh index
      * that was passed into the registered update controller
      * 
+     * {@link #startPeriodicRefresh(long, TimeUnit)} invokes this method
+     * itself, do not invoke it separately when using that method
+     * 
      * When this method is invoked for each update controller the add
      * method should be invoked before this one, the method should only
      * be invoked once
@@ -52,6 +58,9 @@
      * method should be invoked before this one, the method should only
      * be invoked once
      * 
+     * {@link #startPeriodicRefresh(long, TimeUnit, IRefreshIndex)} invokes this
+     * method itself, do not invoke it separately when using that method
+     * 
      * @param index the index to use as the time for the ITargetRefreshRequests
      * @return an array of the ITargetRefreshRequests to send to the controller
      */
@@ -66,6 +75,35 @@
      * @return the timers that have been created
      */
     public ITimerRefresh[] scheduleRefresh(int intervalMillis, ITargetRefreshRequest[] refreshRequests);
+    
+    /**
+     * Builds the refresh requests of this controller and schedules them at the
+     * given rate. The interval is checked before any request is built.
+     * @param interval time between two refreshes
+     * @param unit unit of the interval
+     * @return the requests that were built and the timers created for them
+     * @throws IllegalArgumentException if the interval is shorter than one
+     * millisecond or longer than Integer.MAX_VALUE milliseconds
+     */
+    public default PeriodicRefresh startPeriodicRefresh(long interval, TimeUnit unit) {
+        int intervalMillis = PeriodicRefresh.toIntervalMillis(interval, unit);
+        ITargetRefreshRequest[] requests = buildRefreshRequests();
+        return new PeriodicRefresh(requests, scheduleRefresh(intervalMillis, requests));
+    }
+    
+    /**
+     * Same as {@link #startPeriodicRefresh(long, TimeUnit)}, but the requests
+     * are based on the time in the given refresh index.
+     * @param interval time between two refreshes
+     * @param unit unit of the interval
+     * @param index the index to use as the time for the requests
+     * @return the requests that were built and the timers created for them
+     */
+    public default PeriodicRefresh startPeriodicRefresh(long interval, TimeUnit unit, IRefreshIndex index) {
+        int intervalMillis = PeriodicRefresh.toIntervalMillis(interval, unit);
+        ITargetRefreshRequest[] requests = buildRefreshRequests(index);
+        return new PeriodicRefresh(requests, scheduleRefresh(intervalMillis, requests));
+    }
     
     /**
      * Returns all the ITimerRefresh objects created by this controller
@@ -91,5 +129,34 @@
      */
     public IUpdateSite getSite();
     
+    /**
+     * The requests of a periodic refresh together with the timers created for them
+     */
+    public static final class PeriodicRefresh {
+        private final ITargetRefreshRequest[] requests;
+        private final ITimerRefresh[] timers;
+        
+        private PeriodicRefresh(ITargetRefreshRequest[] requests, ITimerRefresh[] timers) {
+            this.requests = requests;
+            this.timers = timers;
+        }
+        
+        private static int toIntervalMillis(long interval, TimeUnit unit) {
+            long millis = unit.toMillis(interval);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Refresh interval out of range: " + interval + " " + unit);
+            }
+            return (int) millis;
+        }
+        
+        public ITargetRefreshRequest[] getRequests() {
+            return requests;
+        }
+        
+        public ITimerRefresh[] getTimers() {
+            return timers;
+        }
+    }
+    
     
 }
